In the sleep-type filter tab the only gesture is a tap, which toggles one type. Someone with several types checked who wants just one of them has to clear every other row by hand, and the map filters keep changing along the way. Holding a finger on a row should leave that type as the only one selected, whatever was checked before, with haptic feedback when it takes effect. Lifting the finger afterwards must not also toggle the row. Ordinary taps and scrolling should go on working as they do now.

The tab shows one row per sleep type, built from defaultItems with every row unchecked. Each sleepTypesSelected emission copies those rows, sets isChecked for the types in the emission and submits the result. Going the other way, a tap reports the toggled state of a single type to sleepTypeChanged. Nothing here acts on more than one type, so narrowing a wide selection costs one tap per unwanted row.

Take three types A, B and C with A and B checked, and a user who wants only C. Today that is three taps, reporting C as true, A as false and B as false. Holding C brings no shortcut, because nothing on this list tells a hold from a tap, and the row probably treats the release as a plain click. With the new gesture, holding C sends those same three reports at once. Holding A instead sends only B as false, since A is already checked, and holding A when it is the sole selection sends nothing.

I build the operation out of sleepTypeChanged and leave the view model's interface alone. The view model belongs to the parent fragment and is shared, and the existing call already expresses everything needed: turn one type on, turn the others off. The cost is several reports instead of one. That holds as long as sleepTypeChanged applies each call on top of the previous one. If it publishes its result asynchronously from an older value, rapid calls could overwrite each other, so that still has to be checked.

The order of the reports matters. The pressed type goes first and the others are cleared afterwards, so the selection never passes through empty. An empty set of sleep types could well mean that no filter applies, and stepping through it could trigger a needless broad refresh. Each report may also come straight back as an emission that replaces the rows I am reading, so selectOnly collects the checked types before it sends anything and then works from that list.

To know what is checked I need the latest rows in the fragment. I keep them in currentItems, set both where the unchecked defaults are submitted and where an emission is turned into rows. Reading this beats relying on what a row displays at the moment of the press, because a submitted list may take a moment to reach the screen. Every version comes from mapping defaultItems, so the order never changes and an adapter position always points at the same type. Resetting it along with the defaults keeps it honest when the view is created again on the same fragment.

The obvious home for a long press is the row's own view, but that means giving the adapter a second callback, and rows belong to the adapter while the rule about the whole selection belongs here. A touch listener on the RecyclerView with a GestureDetector keeps the feature inside the tab. The detector already gives up on a long press once the finger moves past the touch slop or the gesture is cancelled, so starting a scroll or a swipe to another page does not set it off.

Suppressing the release is the delicate part. Once a hold has been handled, onInterceptTouchEvent returns true for the next event of that gesture, whether a move or the lift, and the RecyclerView then sends the row a cancel, so no click follows. The flag clears on the next ACTION_DOWN, so the following tap behaves normally. Until a hold is recognised the listener returns false and only observes, which leaves taps and scrolling with the code that handles them now.

A hold on empty space below the rows finds no child and does nothing. A row on its way out can report a position of -1, and getOrNull turns that into no action as well. In both cases the flag stays false and there is no vibration, so feedback comes only when a type was really chosen. MapFiltersPagesAdapter creates this fragment with no arguments, and that remains true.

Tests should pin the sequence of reports: with A and B checked, holding C gives C true, then A false and B false; holding A gives only B false; holding a lone checked type gives nothing. A UI test should also hold a row, release it and confirm that no further report arrives, then tap the same row and see exactly one toggle. The header comment describes the gestures of this list, so it has to mention the long press too.

@@ -1,12 +1,16 @@
 /*
  * Shows the sleep-type filter list and shares its view model with the parent fragment. The list
  * starts with every type unchecked. Each sleepTypesSelected emission rebuilds the rows with
- * matching types checked, and a tap reports the toggled state to sleepTypeChanged.
+ * matching types checked, a tap reports the toggled state to sleepTypeChanged, and a long press
+ * leaves the pressed type as the only one selected.
  */
 package com.rentetor.rentetor.ui.map.filters.tabs
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -42,6 +46,12 @@
     private val defaultItems = MapFilters.SleepType.values()
         .map { MapFiltersSleepTypeFiltersAdapter.Item("sleep_type_${it.name}", false, it) }
 
+    /**
+     * The rows as last submitted. They keep the order of defaultItems, so an adapter position
+     * always maps to the same type.
+     */
+    private var currentItems = defaultItems
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +73,9 @@
         rv_sleep_type_filters.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         rv_sleep_type_filters.adapter = adapter
+        currentItems = defaultItems
         adapter.submitList(defaultItems)
+        rv_sleep_type_filters.addOnItemTouchListener(LongPressListener(rv_sleep_type_filters))
 
         viewModel.sleepTypesSelected.observe(viewLifecycleOwner, Observer { sleepTypes ->
             Timber.e("sleepTypesSelected: $sleepTypes")
@@ -72,7 +84,44 @@
                     // Only isChecked changes, so DiffUtil sees updates rather than new rows.
                     it.copy(isChecked = it.type in sleepTypes)
                 }
+            currentItems = items
             adapter.submitList(items)
         })
     }
+
+    /**
+     * Reports the pressed type first, so the selection never passes through empty while the others
+     * are cleared.
+     */
+    private fun selectOnly(type: MapFilters.SleepType) {
+        // Collected up front, because a report may trigger an emission that replaces currentItems.
+        val checkedTypes = currentItems.filter { it.isChecked }.map { it.type }
+        if (type !in checkedTypes) {
+            viewModel.sleepTypeChanged(type, true)
+        }
+        checkedTypes.filter { it != type }
+            .forEach { viewModel.sleepTypeChanged(it, false) }
+    }
+
+    private inner class LongPressListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var handled = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val item = currentItems.getOrNull(list.getChildAdapterPosition(row)) ?: return
+                handled = true
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                selectOnly(item.type)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            // Claiming the rest of the gesture cancels the row's own press, so no tap follows.
+            return handled
+        }
+    }
 }
